When one of the Screen1 tests fails, the message rarely says what went wrong. The loops over the three reels and the bets report only "expected:<4> but was:<3>", without saying which reel or which tap. The button check does not say which of Bet1, Max or Spin has the wrong enabled state. The spinning background colour is printed as a negative decimal number that nobody can read as a colour. Every assertion should keep its current strength, and a failure should say in plain words what was being checked and show colours in the usual hexadecimal form.

The tests drive the slot machine as a player would and then compare component state with expected values. Most of those comparisons use the two-argument assertEquals or a bare assertTrue. That is fine while the suite passes. When a failure comes from inside a loop or a shared helper, though, the report gives no context. I want every failure to read as a sentence about the screen, such as which reel, which button, which bet, or which stage of a spin, without changing what is compared.

The worst cases are the loops. In opensWithStoredCreditsAndThreeReels, the reel loop checks that each stop lies in 1 to 7 with a bare assertTrue, so a failure there says nothing, not even the value. It then checks that the picture is named after the stop. In eachReelClockTurnsItsReel, each reel must have moved exactly one stop after 100 ms. Suppose reel 2 started on 3 and did not tick. The current report is "expected:<4> but was:<3>", and the reader has to rerun the test to learn that reel 2 was the culprit. In betStepsOneTwoThreeAndWrapsToOne, the bet global and the coins label are checked after each of three taps, and a failure does not say whether it came from the tap to 2, to 3 or the wrap to 1.

The helper assertButtons is shared by four tests. It walks Bet1_button, Max_button and Spin_button and compares each view's enabled flag with the expected value. A failure reads "expected:<true> but was:<false>" with no hint of which button. The difference matters for the win and loss tests. Only the unlock path that scoring takes is under test there, and a single stuck button points somewhere quite different from all three being stuck.

The colour check in spinChargesTheBetLocksTheButtonsAndStartsTheReels compares GREY, which is 0xFFCCCCCC, with screen.BackgroundColor() as ints. JUnit prints ints in decimal, so a mismatch against white comes out as "expected:<-3355444> but was:<-1>". Nothing in that line says it is about the background, and neither number looks like a colour.

I will keep every existing comparison and only add a message argument. JUnit's assertEquals and assertTrue both have overloads that take a leading String, and the file already uses that form for assertNotNull(field.getName(), ...) and in the prize table loop with Arrays.toString(rule). Doing the same elsewhere fits the file's style and needs no new library. The messages describe what the screen should show, like "credits shown on opening", "reel 2 after one tick" or "bet shown after the tap to 3". A failure then reads as a statement about the game rather than about variables.

For the reels I want one consistent name. The screen numbers its reels 1 to 3 (Reel1_image, Reel2_image, Reel3_image), while the tests index them 0 to 2. A small static helper, reelName, turns index 0 into "reel 1", and so on. Using it everywhere keeps the reel loops from printing zero-based numbers that clash with the component names. The range check in the opening test also gets the stop value in its message, because assertTrue cannot show it otherwise.

For the buttons I considered changing assertButtons to take a description of the moment, such as "after the loss". That would change its signature and every call site, for little gain, since each test name already says the moment. I will keep assertButtons(boolean) and let it name the button. A parallel array of names, in the same order as the buttons, gives messages like "Spin_button should be enabled". The loop becomes indexed. The comment about checking the view's own flag stays true, and I will extend it to say that the message names the faulty button.

For the colour I will format both sides with String.format("#%08X", ...) and compare the strings. That formatting maps every int to a different string, so the check is exactly as strict as before. The report changes, though. The white case above becomes "background while spinning expected:<#FF[CCCCCC]> but was:<#FF[FFFFFF]>", which anyone can read against GREY's literal. I will not add a hex helper for a single use.

stopClockStopsOneReelPerTickThenScores has several unlabelled checks in a row, and a failure in any of them is easy to mistake for another. These are: the first reel must not move in the 200 ms after it stops, the statuses must come in the order "3 spinning", "2 spinning", "1 spinning", "stopped", there must be three vibrations, the last reel must stay put for ten seconds, the music must be started and paused once, and the paid label must match the winnings global. Each gets a short message. The vibration count stays a long from count(), and assertEquals(String, long, long) takes the literal 3 as before. The status list message also helps with the case where the 5 s poll ends without "stopped", because the list then shows how far the spin got.

The opening test's other checks get labels too, covering the component count, the shown and stored credits, and the two ad log counts. Then the first test of the file reads consistently. The count of 39 and the comment that it changes with the component list stay as they are.

Some edge cases need care. Messages are built from values already at hand, so no message can throw or change test state. reelName is static and pure. The stop helper still casts to IntNum, and no message depends on that cast, so a non-integer reel global still fails there as its comment says. None of the messages call global or idle, so the looper clock advances exactly as before, and the timing-sensitive tests see the same sequence of ticks.

What pins this down is the suite itself. Every test must still pass unchanged, since no expected value, bound or order has moved. Forcing a failure by hand, for example by expecting 5 instead of before[reel] % 7 + 1, should print the reel's name in the report. A failing button check should likewise name the button, and a colour mismatch should print two #AARRGGBB strings.

@@ -60,18 +60,18 @@
             }
         }
         // Changes whenever a component is added to or removed from the screen.
-        assertEquals(39, components);
-        assertEquals("1000", screen.Credits_label.Text());
-        assertEquals("1000", screen.Player_money.GetValue("money", ""));
+        assertEquals("component fields on Screen1", 39, components);
+        assertEquals("credits shown on opening", "1000", screen.Credits_label.Text());
+        assertEquals("credits stored on opening", "1000", screen.Player_money.GetValue("money", ""));
         // Each ad component must have written exactly one log line under its tag while the screen
         // opened.
-        assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
-        assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
+        assertEquals("interstitial ad log lines", 1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+        assertEquals("banner ad log lines", 1, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
         for (int reel = 0; reel < 3; reel++) {
             int stop = stop(reel);
             // Stops run 1 to 7, and the picture is named after the stop: stop 4 shows reel4.png.
-            assertTrue(stop >= 1 && stop <= 7);
-            assertEquals("reel" + stop + ".png", reelPicture(reel));
+            assertTrue(reelName(reel) + " stop " + stop + " outside 1 to 7", stop >= 1 && stop <= 7);
+            assertEquals(reelName(reel) + " picture", "reel" + stop + ".png", reelPicture(reel));
         }
     }
 
@@ -90,10 +90,11 @@
         for (int bet : new int[] {2, 3, 1}) {
             tap(screen.Bet1_button);
             // Globals hold Kawa numbers, so the expected value must be an IntNum, not an int.
-            assertEquals(IntNum.make(bet), global(Screen1.Lit9));
-            assertEquals(String.valueOf(bet), screen.Coins_label.Text());
-        }
-        assertEquals(Arrays.asList("play coin_2.mp3", "play coin_3.mp3", "play coin_1.mp3"), screen.Sounds.actions);
+            assertEquals("bet global after the tap to " + bet, IntNum.make(bet), global(Screen1.Lit9));
+            assertEquals("bet shown after the tap to " + bet, String.valueOf(bet), screen.Coins_label.Text());
+        }
+        assertEquals("coin sounds in tap order",
+                Arrays.asList("play coin_2.mp3", "play coin_3.mp3", "play coin_1.mp3"), screen.Sounds.actions);
     }
 
     @Test
@@ -109,9 +110,11 @@
         tap(screen.Bet1_button);
         tap(screen.Spin_button);
         // One Bet1 tap made the bet 2, so 1000 credits become 998, both shown and stored.
-        assertEquals("998", screen.Credits_label.Text());
-        assertEquals("998", screen.Player_money.GetValue("money", ""));
-        assertEquals(GREY, screen.BackgroundColor());
+        assertEquals("credits shown after the spin", "998", screen.Credits_label.Text());
+        assertEquals("credits stored after the spin", "998", screen.Player_money.GetValue("money", ""));
+        // Compared as #AARRGGBB so a mismatch reads as a colour rather than a negative int.
+        assertEquals("background while spinning",
+                String.format("#%08X", GREY), String.format("#%08X", screen.BackgroundColor()));
         assertButtons(false);
         assertEquals("3 spinning", global(Screen1.Lit5));
         assertEquals(Arrays.asList("start spinning.mp3"), screen.Player1.actions);
@@ -125,8 +128,8 @@
         for (int reel = 0; reel < 3; reel++) {
             // Each reel must tick exactly once in the first 100 ms, advancing one stop and
             // wrapping 7 to 1: 7 % 7 + 1 = 1, 3 % 7 + 1 = 4.
-            assertEquals(before[reel] % 7 + 1, stop(reel));
-            assertEquals("reel" + stop(reel) + ".png", reelPicture(reel));
+            assertEquals(reelName(reel) + " after one tick", before[reel] % 7 + 1, stop(reel));
+            assertEquals(reelName(reel) + " picture after one tick", "reel" + stop(reel) + ".png", reelPicture(reel));
         }
     }
 
@@ -146,20 +149,24 @@
                 if (status.equals("2 spinning")) {
                     int first = stop(0);
                     idle(200);
-                    assertEquals(first, stop(0));
+                    assertEquals(reelName(0) + " moved after it stopped", first, stop(0));
                 }
             }
         }
-        assertEquals(Arrays.asList("3 spinning", "2 spinning", "1 spinning", "stopped"), statuses);
+        assertEquals("statuses in the order they appeared",
+                Arrays.asList("3 spinning", "2 spinning", "1 spinning", "stopped"), statuses);
         // One vibration per reel stop.
-        assertEquals(3, screen.Sounds.actions.stream().filter(a -> a.startsWith("vibrate")).count());
+        assertEquals("vibrations, one per reel stop",
+                3, screen.Sounds.actions.stream().filter(a -> a.startsWith("vibrate")).count());
         int[] stops = {stop(0), stop(1), stop(2)};
         // Ten seconds after scoring, the last reel has still not moved and the music was paused
         // exactly once.
         idle(10000);
-        assertEquals(stops[2], stop(2));
-        assertEquals(Arrays.asList("start spinning.mp3", "pause spinning.mp3"), screen.Player1.actions);
-        assertEquals(String.valueOf(global(Screen1.Lit11)), screen.Winner_paid_label.Text());
+        assertEquals(reelName(2) + " moved after scoring", stops[2], stop(2));
+        assertEquals("spin music actions",
+                Arrays.asList("start spinning.mp3", "pause spinning.mp3"), screen.Player1.actions);
+        assertEquals("winnings shown after scoring",
+                String.valueOf(global(Screen1.Lit11)), screen.Winner_paid_label.Text());
     }
 
     @Test
@@ -302,10 +309,18 @@
     }
 
     private void assertButtons(boolean enabled) {
-        for (Button button : new Button[] {screen.Bet1_button, screen.Max_button, screen.Spin_button}) {
+        Button[] buttons = {screen.Bet1_button, screen.Max_button, screen.Spin_button};
+        String[] names = {"Bet1_button", "Max_button", "Spin_button"};
+        for (int i = 0; i < buttons.length; i++) {
             // Checks the view's own enabled flag, the state that decides whether a touch gets
-            // through.
-            assertEquals(enabled, button.getView().isEnabled());
-        }
+            // through; the message names the button that is wrong.
+            assertEquals(names[i] + (enabled ? " should be enabled" : " should be disabled"),
+                    enabled, buttons[i].getView().isEnabled());
+        }
+    }
+
+    /** Names a reel as the screen numbers them, 1 to 3, for assertion messages. */
+    private static String reelName(int reel) {
+        return "reel " + (reel + 1);
     }
 }
